The drinks grid page only gives a correct answer from menuItems after its own onCreate has finished. If the superclass asks for the items during super.onCreate, a page opened for a category looks its category id up as a menu item id and quietly comes back empty, and a page opened for a menu item throws UninitializedPropertyAccessException as soon as there is a child to filter. The result should be right whenever it is asked for during creation. A page without a BeverageType must still fail in onCreate with the same IllegalArgumentException.

This page filters drinks by one beverage type, and it needs two values of its own to do so: beverageType and useCategory. Both travel in the fragment arguments, but the class copies them into fields in onCreate, and the copying starts only after super.onCreate returns. Until then beverageType is an unset lateinit property and useCategory holds its initial value, false.

The comment on the field admits the restriction by saying that menuItems must not run before onCreate. That wording is too generous, because the fields are still unset while the first line of onCreate is executing. menuItems is an override, so the superclass is the natural caller, and its onCreate is a plausible place for that call. Whether it makes the call there today still has to be checked, but a subclass that gives wrong answers inside that window is fragile either way.

The two fields fail differently, and the quiet failure is the worse one. Take a page whose arguments hold useCategory as true and whose itemId is a category id, say "drinks". If menuItems runs during super.onCreate, it sees false and takes the else branch, so it calls getMenuItem("drinks"). There is probably no menu item with that id, so the safe calls give null and orEmpty turns it into an empty list. The filter lambda never runs, so the unset beverageType is never touched and nothing signals the mistake. With the arguments read at the time of the call, useCategory is true, and the same call goes to getItemsForCategory and returns the category's drinks of the requested type.

The second example is a page with useCategory false and an itemId that names a menu item with three children. At the same moment the present code picks the right branch, but the filter lambda reads beverageType on the first child and throws UninitializedPropertyAccessException. Afterwards, the type comes from the arguments before any filtering starts, and the children that match it are returned.

The cause is that the fields are second copies of something the arguments already hold, and the copies are valid later than the source. I therefore drop the copies. useCategory becomes a property whose getter reads the arguments, and menuItems fetches the beverage type through a small private function at its start. The type goes into a local value, so the bundle is read once per call and not once per item, and the filter conditions stay as they are.

The smaller alternative is to move super.onCreate below the two assignments. That closes the window, but correctness then hangs on a statement order that looks like a slip, since calling super first is the usual form, and the next person to tidy onCreate could easily undo it. Lazy properties would remove the ordering problem too, but they keep the first value for the lifetime of the instance, whereas onCreate currently assigns the fields again each time it runs. Reading the arguments directly avoids both drawbacks, and the cost is a couple of bundle lookups per call.

The early failure has to survive. Today a missing or wrongly typed beverage type raises IllegalArgumentException with the text "BeverageType must be specified" right after super.onCreate. If only menuItems checked it, a badly built page would get through creation and fail later, so onCreate keeps calling the check at the same point with the same exception and message. The one visible difference is that, if menuItems runs earlier on such a page, it raises that same exception in place of UninitializedPropertyAccessException, or in place of an empty list when there is nothing to filter. An absent category flag still reads as false.

One dependency remains: menuItems also uses itemId, which this class does not set. The superclass probably reads it from the arguments in its own onCreate, so a call made before that point would still be too early. I say so in the comment on menuItems, so that nobody reads the new behaviour as a promise that covers itemId as well. DrinkSelectionPagerFragment builds these pages through newInstance and passes useCategory along, and that call needs no change.

A test should call menuItems on a page that has its arguments and its itemId but whose onCreate has not got past super.onCreate. It should do this once with the category flag set and once without, and expect only items of the requested type. A further case should create a page without a beverage type and expect the IllegalArgumentException with its present message from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of drink items restricted to one beverage type, as one page of the drink selection
  * screen. newInstance stores the parent's item id and guided flag plus the beverage type and a
- * category flag in the arguments, and onCreate reads them back. menuItems then uses that state to
+ * category flag in the arguments. menuItems reads the type and the category flag from the arguments
+ * each time it runs, so it does not depend on onCreate having finished, and it uses the flag to
  * choose between a category's items and a menu item's child items.
  */
 package com.minotix.cfaflagship.features.menu.view
@@ -14,10 +15,11 @@
 class DrinksGridSelectionFragment : MenuItemSelectionFragment() {
 
     /**
-     * Set in onCreate from the arguments, so menuItems must not run before onCreate.
+     * Read from the arguments on every access, so it is already right while super.onCreate runs.
+     * getBoolean yields false when the key is absent.
      */
-    private lateinit var beverageType: BeverageType
-    private var useCategory: Boolean = false
+    private val useCategory: Boolean
+        get() = arguments?.getBoolean(ARG_USE_CATEGORY) ?: false
 
     override val screenPresentation: ScreenPresentation
         get() = ScreenPresentation.Default.DrinkSelectionScreenPresentation
@@ -28,24 +30,33 @@
      * With useCategory, itemId is treated as a category id and every item in that category is
      * filtered. Otherwise it is a menu item id, and a missing item or a null items list gives an
      * empty list.
+     *
+     * This may run before onCreate of this class has finished, but itemId must be set by then.
      */
-    override fun menuItems(): List<MenuItemEntity> = if (useCategory) {
-        menuRepo.getItemsForCategory(realm, itemId).filter {
-            it.beverageType == beverageType
+    override fun menuItems(): List<MenuItemEntity> {
+        val beverageType = requireBeverageType()
+        return if (useCategory) {
+            menuRepo.getItemsForCategory(realm, itemId).filter {
+                it.beverageType == beverageType
+            }
+        } else {
+            getMenuItem(itemId)?.items?.filter { it.beverageType == beverageType }.orEmpty()
         }
-    } else {
-        getMenuItem(itemId)?.items?.filter { it.beverageType == beverageType }.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-BeverageType argument throws, so the fragment has to be built through
-        // newInstance.
-        beverageType = arguments?.getSerializable(ARG_BEVERAGE_TYPE) as? BeverageType
+        // Checked here as well as in menuItems, so that a badly built fragment fails on creation.
+        requireBeverageType()
+    }
+
+    /**
+     * A missing or non-BeverageType argument throws, so the fragment has to be built through
+     * newInstance.
+     */
+    private fun requireBeverageType(): BeverageType =
+        arguments?.getSerializable(ARG_BEVERAGE_TYPE) as? BeverageType
             ?: throw IllegalArgumentException("BeverageType must be specified")
-        // getBoolean yields false when the key is absent.
-        useCategory = arguments?.getBoolean(ARG_USE_CATEGORY) ?: false
-    }
 
     companion object {
         private const val ARG_BEVERAGE_TYPE =
